When an id or processing time in the blitz third-step response cannot be read as a number, the conversion fails with a bare parse error that does not say which value was bad. The failure should name the field, its value and, for a processing time, the item, while remaining a NumberFormatException.

Three values go through toLong() on their way into the older model: objectId and processingTime for each item, and id for the address. The declared types are not in these lines, but the conversion suggests that they are probably strings from the response. If so, text that is not a number makes toLong() throw a NumberFormatException that quotes the text at most. Nothing in it tells an item's processingTime from the address id, and in a cart with several items nothing tells which item was at fault. OnlineConfirmationStrategy calls getOldData() directly, so that exception is all it gets to work with.

I considered toLongOrNull() with a fallback such as 0, but a confirmation with an invented id is worse than a clear failure, because the wrong id could travel further into the order. So the conversion should still fail, only with a useful message. A small private helper, longField, runs the conversion it is given, catches NumberFormatException and throws another NumberFormatException that names the field and the value, with the first one as its cause. Keeping the exception type means that any handler catching it today still does. Each call keeps its own toLong() inside the lambda, so the accepted input stays exactly as it is, whatever the declared types are.

Take an item with objectId "42" and processingTime "3 days". At present the message is along the lines of: For input string: "3 days". With the helper it reads: Blitz processingTime of item 42 is not a valid Long: '3 days'. With processingTime "5", both versions give 5L.

A number too large for a Long also raises NumberFormatException, so the wording says "not a valid Long" and not "not a number". The processingTime message carries objectId because the time alone does not identify the item, whereas a bad objectId is already quoted as the value. A test should pin down the message for each of the three fields, the exception type and its cause, and the unchanged result for valid values.

@@ -56,8 +56,11 @@
     private fun List<BlitzItemData>.getItems() =
         map { item ->
             EntityConfirmation().apply {
-                id = item.objectId.toLong()
-                processingTime = item.processingTime.toLong()
+                id = longField("objectId", item.objectId) { item.objectId.toLong() }
+                processingTime = longField(
+                    "processingTime of item ${item.objectId}",
+                    item.processingTime
+                ) { item.processingTime.toLong() }
                 title = item.objectName
                 num = item.num
                 // The Orig values go to the Original properties and the plain ones to the
@@ -98,8 +101,20 @@
         spentBonuses = this@getPrices.spentBonuses
     }
 
+    /**
+     * Runs the conversion and, if it fails, names the field and its value in the exception. The
+     * type stays NumberFormatException and the first failure is kept as the cause.
+     */
+    private inline fun longField(field: String, value: Any?, convert: () -> Long): Long =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Blitz $field is not a valid Long: '$value'")
+                .apply { initCause(e) }
+        }
+
     private fun getAddress(addressData: AddressData): EntityAddress = EntityAddress().apply {
-        id = addressData.id.toLong()
+        id = longField("address id", addressData.id) { addressData.id.toLong() }
         zip = addressData.zip
         address = addressData.address
         recipient = addressData.recipient
